The settings helper spells its stored key texts out wherever they are used. "IS_FIRST" and "IS_FIRST_PRINT_SET" each appear in both a reader and a writer. The account list and saved-password keys are built by string concatenation in each getter and setter. The password writer also opens its own editor by hand instead of writing the way the other helpers do. A typo in one half of a pair would quietly split a reader from its writer. Each key should be spelled and built in exactly one place. The stored key texts and values must stay exactly as they are today, so existing saved settings keep working.

Today every key lives as a literal at its point of use. isFirst reads "IS_FIRST" and putFirst writes "IS_FIRST". isFirstPrintSet and putPrintSet repeat "IS_FIRST_PRINT_SET" the same way. The account helpers are worse because they build keys. getAccountList reads "ACCOUNT_LIST_" + address and setAccountList writes the same concatenation. setUserPwsAccount writes "ACCOUNT_PWD_" + platform address + "_" + account, and getUserPwsAccount reads "ACCOUNT_PWD_" + address + "_" + account. Each pair only works because two separately typed strings happen to agree. Nothing in the code ties them together.

The writers are also uneven. setAccountList goes through put, whose else branch turns the JSON text into a string with String.valueOf and calls apply. setUserPwsAccount skips that and chains sp(context).edit().putString(...).apply() inline. getString already gives one shared way to read a string for a given context. The write side has no such counterpart, so setUserPwsAccount handles the editor itself.

I want each key text written once, as a private constant, and each composite key built by one small private method. accountListKey takes the address. accountPwdKey takes the address and the account and joins them with the same "_" as today. Both getters and both setters then call the same builder, so a reader and its writer cannot drift apart. I also add a private putString(Context, key, value) next to getString. Both string writers use it, so reads and writes of string entries have matching helpers.

I considered having the account setters keep using put. But put picks the typed putter from the runtime type and ignores any context, while setUserPwsAccount has a context and means to use it. A direct string writer that takes the context fits better. setAccountList passes null, which sp already resolves to the application context, the same file put opens.

Stored texts must not change, because saved preferences already sit under them. The constants hold exactly "IS_FIRST", "IS_FIRST_PRINT_SET", "ACCOUNT_LIST_" and "ACCOUNT_PWD_", and the builders concatenate in the same order. Take address "srv" and account "admin". Today the password key is "ACCOUNT_PWD_srv_admin" and the list key is "ACCOUNT_LIST_srv". With the builders, accountPwdKey("srv", "admin") and accountListKey("srv") give the same texts. A null address still concatenates to "ACCOUNT_LIST_null", as before.

The stored values stay the same as well. For a list, put stored String.valueOf(gson.toJson(accounts)), which is just the JSON text. If accounts is null, Gson yields the text "null". putString stores that same text, so getAccountList still reads "null" back and still falls back to an empty list. The password JSON is written with putString and apply exactly as the inline chain did. The one-key helpers keep going through put and get with Boolean values, so the header comment saying they use put and get stays true. The comment in getUserPwsAccount also stays true: the writer builds its key from the bean's platform address, the reader from the address argument, and the two match only when those are equal.

All public signatures stay: put, get, getString, isFirst, putFirst, isFirstPrintSet, putPrintSet, getAccountList, setAccountList, setUserPwsAccount and getUserPwsAccount. Callers that read "IS_FIRST" through isFirst, or check that isFirst is false after login, get the same results. Other keys such as "token" or "NOTIFICATION_BEGIN_TIME" are passed in by callers and are out of scope here.

A test should write an account list and a password bean for one address and account, then read both back. It should also check the raw preference entries under "ACCOUNT_LIST_srv" and "ACCOUNT_PWD_srv_admin", which pins the stored format. A second case should save a null list and confirm getAccountList returns an empty list. putFirst followed by isFirst returning false covers the one-key path.

@@ -24,6 +24,13 @@
 
     private static final String FILE_NAME = "cloudcontrol";
     private static final Gson gson = new Gson();
+
+    // Stored key names and prefixes. Saved data already sits under these exact texts, so they
+    // must not change.
+    private static final String KEY_FIRST = "IS_FIRST";
+    private static final String KEY_FIRST_PRINT_SET = "IS_FIRST_PRINT_SET";
+    private static final String ACCOUNT_LIST_PREFIX = "ACCOUNT_LIST_";
+    private static final String ACCOUNT_PWD_PREFIX = "ACCOUNT_PWD_";
 
     private static SharedPreferences sp(Context context) {
         // Without a context the file is opened from SampleApplication.getmContext(); both paths
@@ -62,25 +69,29 @@
         return sp(context).getString(key, defaultValue);
     }
 
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
     public static boolean isFirst() {
-        return (boolean) get("IS_FIRST", true);
+        return (boolean) get(KEY_FIRST, true);
     }
 
     public static void putFirst() {
-        put("IS_FIRST", false);
+        put(KEY_FIRST, false);
     }
 
     public static boolean isFirstPrintSet() {
-        return (boolean) get("IS_FIRST_PRINT_SET", true);
+        return (boolean) get(KEY_FIRST_PRINT_SET, true);
     }
 
     public static void putPrintSet() {
-        put("IS_FIRST_PRINT_SET", false);
+        put(KEY_FIRST_PRINT_SET, false);
     }
 
     /** The accounts last logged in to on one platform, newest first. */
     public static List<String> getAccountList(Context context, String address) {
-        List<String> list = gson.fromJson(getString(context, "ACCOUNT_LIST_" + address, "[]"),
+        List<String> list = gson.fromJson(getString(context, accountListKey(address), "[]"),
                 new TypeToken<List<String>>() {}.getType());
         // If the stored text is JSON null, Gson gives no list, and an empty one is returned
         // instead.
@@ -88,18 +99,25 @@
     }
 
     public static void setAccountList(List<String> accounts, String address) {
-        put("ACCOUNT_LIST_" + address, gson.toJson(accounts));
+        putString(null, accountListKey(address), gson.toJson(accounts));
     }
 
     public static void setUserPwsAccount(Context context, String account, PassWordBean passWordBean) {
-        sp(context).edit().putString("ACCOUNT_PWD_" + passWordBean.getPlatformAddress() + "_" + account,
-                gson.toJson(passWordBean)).apply();
+        putString(context, accountPwdKey(passWordBean.getPlatformAddress(), account), gson.toJson(passWordBean));
     }
 
     public static PassWordBean getUserPwsAccount(Context context, String account, String address) {
         // With no entry the text is null and Gson returns null, so an unknown account gives null;
         // the key matches setUserPwsAccount's only when address equals the bean's platform
         // address.
-        return gson.fromJson(getString(context, "ACCOUNT_PWD_" + address + "_" + account, null), PassWordBean.class);
+        return gson.fromJson(getString(context, accountPwdKey(address, account), null), PassWordBean.class);
+    }
+
+    private static String accountListKey(String address) {
+        return ACCOUNT_LIST_PREFIX + address;
+    }
+
+    private static String accountPwdKey(String address, String account) {
+        return ACCOUNT_PWD_PREFIX + address + "_" + account;
     }
 }
